The PK invite tests leave gaps in what an invite and an answer affect. Only one other anchor exists in them, so a search that marks every anchor as invited would pass. Nothing checks that a match is undecided before it is answered, or that a refused match stays refused after a late acceptance. Nor is it covered that an anchor who refused can be invited again.

Please cover these cases, so that a status attached to the wrong anchor or the wrong match makes a test fail. Keep every existing check at least as strict.

The invite helper searches, invites anchor "2", searches again and returns the match id. Its first search is compared with a list holding only "2" at status 0, and its second search goes through single(), which expects exactly one entry. With one other anchor in the backend, these checks show that a status changes, but not that it changes for the right anchor.

Suppose the search gave status 1 to everyone once any invite is out. Under the present lines the result is one entry, "2" at status 1, and the assertion passes. With a third anchor who is never invited, the same fault gives "2" at 1 and "3" at 1. The expected list is "2" at 1 and "3" at 0, so the test fails. That is the main reason to put a bystander in setUp, with an open room like the other two, rather than in a single test: every call of invite() then checks it.

I want the searches compared as whole lists of uid and status. A map keyed by uid would be shorter, but it would hide an anchor listed twice, which the present list comparison and single() both catch. The order in which the search returns two anchors is not something these tests have ever stated, so I sort by uid before comparing. The small helper for this calls searchPk with the same arguments as today, and its return type is left to inference, as uid and status already decide it.

The second gap is the time between the invite and the answer. The accepting test reads status 1 from pkMatches only after replayInvite. If the backend made the match at status 1 straight away, that final assertion would still pass, and the answer would prove nothing. So invite() should also look at the match before anyone answers.

The pending status is probably 0, but the file only gives meaning to 1 and -1. I therefore assert that the status is neither of those two, instead of fixing a number for the waiting state. This is enough for the purpose: any later 1 or -1 must then come from an answer. It does rely on the match being in pkMatches as soon as it is invited, which is probably so because the answer refers to it by id, but the first run has to confirm it.

The third gap is in the refusing test. It reads -1 right after the refusal, then sends an acceptance and checks only that the response is not a success. A backend that reported failure but still moved the match from -1 to 1 would pass today, because nobody reads the match again. Reading it once more after the late acceptance gives 1 in that faulty case where -1 is expected, so the test fails. The existing read before the late acceptance stays, since it shows that the refusal itself did the work.

The last search in that test also uses single(), which would throw with two other anchors listed. It becomes a comparison of the full list, with "2" and "3" both at 0. That keeps the existing check on the invited anchor and adds that the bystander is untouched by the refusal.

Once the search shows "2" back at status 0, the natural next step is a second invite, and no test takes it. The new case refuses one match, signs the inviter back in and calls invite() again. Reusing the helper is useful here, because its first assertion requires both anchors at 0 and its later ones require a fresh, undecided match. The two ids must differ. Otherwise the second invite would have reopened the refused match instead of making a new one.

With both matches present, the case can check that answers go by id. The invited anchor first tries to accept the old id, which must be turned down and must leave the new match unaccepted. Accepting the new id must then return that same id and end at status 1, while the old match still reads -1. A backend that looked up a match by its pair of anchors instead of by id would fail one of these checks. I expect the local backend to hand out a new id for each invite, but this too has to be confirmed by running the test.

I considered letting the bystander answer someone else's invite, or answering an id that does not exist. Both are worthwhile questions, but nothing in these lines says what the backend does then, so an assertion would be a guess about a rule. The cases I am adding follow from behaviour the tests already describe: refusal is final for a match, and it frees the anchor in the search.

Two smaller things follow. Reading a match's status now happens in several places, so it gets a short helper, and the existing reads use it with the same expression behind it. The opening comment speaks of two users and says that invite() signs in as user 1, although the helper contains no sign-in. Since the new case calls it twice, the comment should say that the caller must already be signed in as user 1.

@@ -1,7 +1,8 @@
 /*
- * Runs HttpPk's calls against a local anchor backend that holds two users, 1 and 2, each with an
- * open room. Which anchor a call speaks for is whichever user AnchorBackend last signed in.
- * invite() signs in as user 1, finds user 2 by search, invites, and returns the match id. The
+ * Runs HttpPk's calls against a local anchor backend that holds three users, 1, 2 and 3, each with
+ * an open room. Which anchor a call speaks for is whichever user AnchorBackend last signed in.
+ * invite() must be called while user 1 is signed in. It finds users 2 and 3 by search, invites
+ * user 2, and returns the match id. User 3 is never invited, so its status must not change. The
  * tests then sign in as user 2 to answer with replayInvite and read the match's status straight
  * from the backend's pkMatches: accepting gives 1, refusing gives -1.
  */
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,9 @@
         invited = backend.addUser(2, "t2", "Bob")
         LiveRoutes.openRoom(backend, 1, "")
         LiveRoutes.openRoom(backend, 2, "")
+        // A bystander: the searches list this anchor too, but nobody invites it.
+        backend.addUser(3, "t3", "Cid")
+        LiveRoutes.openRoom(backend, 3, "")
         // Every call from here on speaks for user 1. The tests switch to the invited anchor only
         // before answering.
         AnchorBackend.signIn(inviter)
@@ -53,14 +58,22 @@
      */
     private fun <T : BaseBean> HttpResult<T>.body(): T = (this as HttpResult.Success).data
 
+    /** The uid and status of every anchor the search lists, sorted by uid. */
+    private suspend fun searchStatuses() =
+        HttpPk.searchPk("1", 0, "0").body().dataList.sortedBy { it.uid }.map { it.uid to it.status }
+
+    private fun matchStatus(matchId: String) = backend.anchor.pkMatches[matchId]!!.status
+
     private fun invite(): String = runBlocking {
-        val others = HttpPk.searchPk("1", 0, "0").body().dataList
-        // Before the invite, the search lists only anchor "2", at status 0.
-        assertEquals(listOf("2" to 0), others.map { it.uid to it.status })
+        // Before the invite, the search lists both other anchors at status 0.
+        assertEquals(listOf("2" to 0, "3" to 0), searchStatuses())
         val invite = HttpPk.invitePk("2", 0, "0", 0, 0).body()
         assertTrue(invite.httpRequestSuccess())
-        // The same search now shows status 1 for the invited anchor.
-        assertEquals(1, HttpPk.searchPk("1", 0, "0").body().dataList.single().status)
+        // The same search now shows status 1 for the invited anchor alone.
+        assertEquals(listOf("2" to 1, "3" to 0), searchStatuses())
+        // Until the invited anchor answers, the match is neither accepted nor refused.
+        assertNotEquals(1, matchStatus(invite.matchId))
+        assertNotEquals(-1, matchStatus(invite.matchId))
         invite.matchId
     }
 
@@ -72,7 +85,7 @@
         // and the backend's match ends at status 1.
         val made = HttpPk.replayInvite(1, matchId, 0, 0).body()
         assertEquals(matchId, made.vsData.matchId)
-        assertEquals(1, backend.anchor.pkMatches[matchId]!!.status)
+        assertEquals(1, matchStatus(matchId))
     }
 
     @Test
@@ -82,12 +95,33 @@
         // Answering with 0 succeeds and leaves the match at -1. The later answer with 1 is then
         // turned down.
         assertTrue(HttpPk.replayInvite(0, matchId, 0, 0).body().httpRequestSuccess())
-        assertEquals(-1, backend.anchor.pkMatches[matchId]!!.status)
+        assertEquals(-1, matchStatus(matchId))
         assertFalse(HttpPk.replayInvite(1, matchId, 0, 0).body().httpRequestSuccess())
+        // The late answer must not change the match either.
+        assertEquals(-1, matchStatus(matchId))
         AnchorBackend.signIn(inviter)
         // Once the invite is refused, the inviter's search shows the invited anchor back at status
-        // 0.
-        assertEquals(0, HttpPk.searchPk("1", 0, "0").body().dataList.single().status)
+        // 0, like the anchor that was never invited.
+        assertEquals(listOf("2" to 0, "3" to 0), searchStatuses())
+    }
+
+    @Test
+    fun anAnchorWhoRefusedCanBeInvitedAgain() = runBlocking {
+        val refusedId = invite()
+        AnchorBackend.signIn(invited)
+        assertTrue(HttpPk.replayInvite(0, refusedId, 0, 0).body().httpRequestSuccess())
+        AnchorBackend.signIn(inviter)
+        // The second invite makes a match of its own instead of reopening the refused one.
+        val matchId = invite()
+        assertNotEquals(refusedId, matchId)
+        AnchorBackend.signIn(invited)
+        // Accepting the refused match is still turned down, and does not accept the new one.
+        assertFalse(HttpPk.replayInvite(1, refusedId, 0, 0).body().httpRequestSuccess())
+        assertNotEquals(1, matchStatus(matchId))
+        val made = HttpPk.replayInvite(1, matchId, 0, 0).body()
+        assertEquals(matchId, made.vsData.matchId)
+        assertEquals(1, matchStatus(matchId))
+        assertEquals(-1, matchStatus(refusedId))
     }
 
     @Test
